A profile can carry either an NRIC or a FIN, but nothing on the profile says which one it carries or what its identification number is. Every screen that needs the number has to repeat the choice itself: check whether the NRIC is empty and fall back to the FIN. It is also easy to end up with an old NRIC left next to a newly entered FIN. The profile should answer which identification it holds and what the number is, with a clear precedence rule. It should also allow replacing one kind of identification with the other, clearing the old one.

The class holds nric and fin as two independent private strings. Both start as empty strings and are changed only through setNric and setFin. The constructor never touches them, and the comment above the field block says so. Their getters return whatever was last stored. That can be the empty default, a real value, or null if a mapper passed null through a setter. Nothing in the class relates the two fields to each other, even though in practice they are alternatives: a person is identified by one or the other.

Because the class is silent on this, the choice lives in callers. The user-info view model checks TextUtils.isEmpty on getNric and then assigns getFin to its id. That is probably a fallback from NRIC to FIN, and the result is passed into a SafeEntry. That rule is the profile's knowledge, not the view model's. Any second screen that shows or submits the identification number would have to copy it and could easily get the precedence or the emptiness test slightly different.

I want the profile itself to answer three questions. Which kind of identification does it carry? What is the number? Is there one at all? I also want a way to store one kind while dropping the other. The mapper fills nric and fin separately from the entity. When a profile is edited from NRIC to FIN, or the other way round, nothing today clears the field that no longer applies.

For the "which kind" answer I use a small nested enum, IdentityType, with NRIC, FIN and NONE. A boolean pair such as hasNric and hasFin would leave callers to combine them again and re-encode the precedence. Returning a raw label string would invite string comparisons in the UI. Three named states say exactly what the profile knows. Nesting the enum keeps it next to the data it describes and adds no new file. getIdentityType checks nric first, then fin, and otherwise reports NONE. NRIC winning when both are present matches what the view model does today.

The emptiness test needs care. The detail fields default to "", but a setter can store null: setNric(userInfoEntity.getNric()) will do that if the entity has no value. A value can also hold only spaces if it came from a form. A private static isBlank helper treats null, "" and whitespace-only strings as absent. I put it at the end of the class, since it is used only by the new identity methods. This is a little stricter than the view model's TextUtils.isEmpty, which would accept "   " as an NRIC. I think the stricter reading is right for deciding which document a person holds. The view model is not touched, so its own behaviour stays as it is until someone moves it over.

getIdentityNumber builds on getIdentityType, so there is a single place where the precedence lives. For NRIC it returns nric, for FIN it returns fin, and for NONE it returns "". It returns the stored value without trimming. The other getters hand back exactly what was set, and I don't want this one to quietly reshape the number. Returning "" rather than null for NONE fits the class comment's promise that detail getters give an empty string when nothing is there. hasIdentityNumber is simply getIdentityType() != IdentityType.NONE, so a caller can branch without comparing enum values.

Take a profile built by the mapper with nric "" and fin "G1234567N". Today getNric() gives "" and getFin() gives "G1234567N", and it is up to the caller to choose. After the change, getIdentityType() gives FIN, getIdentityNumber() gives "G1234567N", and hasIdentityNumber() gives true. Now take nric "   " and fin "". The view model today would treat "   " as a valid NRIC and send it on. The new getIdentityType() gives NONE, getIdentityNumber() gives "", and hasIdentityNumber() gives false.

For writing, I add setIdentity(IdentityType type, String number), placed right after setNric. NRIC stores the number in nric and sets fin to "". FIN stores it in fin and sets nric to "". NONE sets both to "". The cleared field goes back to "", the same default the field declarations give it, not null, so getNric and getFin keep their empty-string behaviour after a switch. The number itself is stored as passed, the same way every other setter works.

A null type is a real question here. The branches are if/else on the enum, so a null would fall through to the last arm. If that arm were NONE, a null type would silently wipe both numbers, which is the worst outcome. So NONE gets its own explicit branch, and the final else throws IllegalArgumentException with "type must not be null". The method comment states that requirement. This is not a general null-guard sweep. It only keeps the new method from destroying data on a mistake in its one new parameter.

setNric and setFin stay exactly as they are. The mapper calls both in sequence, and changing either to clear the other would make the result depend on call order: setFin after setNric would wipe a valid NRIC. Leaving them independent keeps the mapper's output unchanged, and setIdentity is there for callers who mean "replace". One edge case: setIdentity(IdentityType.NRIC, "") clears fin and leaves nric empty, so the profile then reports NONE. I think that is the honest answer, and the comment on setIdentity says NONE clears both rather than implying the type always sticks.

Two comments need mending so they stay true. The class header describes the record and its empty-string defaults. It should now also say that nric and fin are treated as alternatives, with nric taking precedence, and that the profile reports which one it carries. The comment above the field defaults says the constructor never touches these fields, which remains true. I extend it to note that with both nric and fin at their empty default, the profile has no identification number. Nothing else in the class changes. The constructor, the public userGUID and fullName fields, isFavourite and every existing accessor keep their current signatures and results, so the mapper, the view models and the fragment compile and behave as before.

Tests should pin down the precedence and the blank handling. Both set should give NRIC with the nric value. Only fin set should give FIN. Both at their defaults should give NONE with "". Null through setNric with fin present should give FIN. Whitespace-only nric with empty fin should give NONE. For setIdentity, tests should check that switching from NRIC to FIN leaves getNric() returning "" and not null, that NONE empties both, and that a null type throws IllegalArgumentException while leaving the existing nric and fin untouched.

The last point holds because the throwing branch is reached before any assignment. Each arm that assigns is one of the three named enum values, so a null type never writes to either field.

@@ -4,11 +4,25 @@
  * so their getters return an empty string, not null, until a setter runs, and isFavourite starts
  * false. userGUID and fullName are public as well as having accessors, so callers can bypass the
  * setters.
+ *
+ * nric and fin are treated as alternative identification numbers: the profile reports which one
+ * it carries, with nric taking precedence when both are filled in, and either can be replaced by
+ * the other in one call so a stale number is not left behind.
  */
 package com.quavorio.individual.domain.model;
 
 public class UserInfo {
 
+    /**
+     * Which identification number a profile carries. NRIC takes precedence over FIN when both are
+     * filled in; NONE means neither holds anything but whitespace.
+     */
+    public enum IdentityType {
+        NRIC,
+        FIN,
+        NONE
+    }
+
 
     public String getDateofBirth() {
         return dateofBirth;
@@ -46,6 +60,39 @@
         return nric;
     }
 
+    /**
+     * Reports which identification number the profile carries. A nric or fin that is null or
+     * holds only whitespace counts as absent, and nric wins when both are present.
+     */
+    public IdentityType getIdentityType() {
+        if (!isBlank(nric)) {
+            return IdentityType.NRIC;
+        }
+        if (!isBlank(fin)) {
+            return IdentityType.FIN;
+        }
+        return IdentityType.NONE;
+    }
+
+    /**
+     * Returns the nric when present, otherwise the fin, otherwise an empty string. The number is
+     * returned as stored, without trimming.
+     */
+    public String getIdentityNumber() {
+        IdentityType type = getIdentityType();
+        if (type == IdentityType.NRIC) {
+            return nric;
+        }
+        if (type == IdentityType.FIN) {
+            return fin;
+        }
+        return "";
+    }
+
+    public boolean hasIdentityNumber() {
+        return getIdentityType() != IdentityType.NONE;
+    }
+
     public String getPersonalEmail() {
         return personalEmail;
     }
@@ -86,7 +133,8 @@
     public String fullName;
     /**
      * These defaults are the only initial values these fields get, since the constructor does not
-     * touch them.
+     * touch them. With nric and fin both left at their default the profile carries no
+     * identification number.
      */
     private String fin = "";
     private String nationality = "";
@@ -162,6 +210,26 @@
         this.nric = nric;
     }
 
+    /**
+     * Stores the number under the given identification type and resets the other one to an empty
+     * string, so a profile never keeps a stale nric next to a new fin or the reverse. NONE resets
+     * both. The type must not be null.
+     */
+    public void setIdentity(IdentityType type, String number) {
+        if (type == IdentityType.NRIC) {
+            this.nric = number;
+            this.fin = "";
+        } else if (type == IdentityType.FIN) {
+            this.fin = number;
+            this.nric = "";
+        } else if (type == IdentityType.NONE) {
+            this.nric = "";
+            this.fin = "";
+        } else {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
     public void setPersonalEmail(String personalEmail) {
         this.personalEmail = personalEmail;
     }
@@ -193,5 +261,9 @@
         this.workPhone = workPhone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
